The sports screen state carries GPS accuracy only as a raw number, with -1 meaning not set or unknown. Anything that wants to tell the user how good the fix is has to remember that sentinel and choose its own cut-offs, so the phone sports screen and the car navigation could grade the same reading differently. The state itself should say whether the signal is good (up to 10 metres), fair (up to 30 metres), weak (anything larger) or unknown. Values that are not a usable radius, including zero, must count as unknown. Existing construction and the raw number must keep working as they do.

The state holds `gpsAccuracy` as a plain `Float` defaulting to `-1f`, and the only guidance is the comment beside it saying that -1 means not set or unknown, and the file header listing -1 among the defaults that mean nothing has arrived yet. Nothing says what counts as a good reading. The number is also awkward to compare directly: a smaller radius is better, yet the smallest value in practice is the sentinel. A reader who writes `gpsAccuracy <= 10f` to mean a good fix gets `true` for `-1f`, which is exactly the case where no reading has arrived.

The same state class backs both `AutoNaviViewModel` and `BleSportsViewModel`, so a rule written in one screen would have to be repeated in the other. Putting the grade on the state gives both the same answer. I want it to be a computed property with a getter, not another constructor parameter. A stored grade could disagree with the number after a `copy(gpsAccuracy = ...)` that forgets to update it, whereas a getter follows the number every time. It also leaves the constructor alone, so `BleSportsFragmentState()` and `BleSportsFragmentState(1, mode)` compile and build the same values as before.

For the result type, the style closest to hand is the set of `Int` codes in `SportsConstants`. I prefer a small nested enum, `GpsSignal`, with `UNKNOWN`, `WEAK`, `FAIR` and `GOOD`. Nobody needs to store or send this grade as a number, and an enum lets a `when` in the UI cover every case without an `else` branch. The two cut-offs are ordinary tuning numbers, so they do belong in `SportsConstants`, as `GPS_ACCURACY_GOOD_MAX` at `10f` and `GPS_ACCURACY_FAIR_MAX` at `30f`.

The order of the checks matters. The unknown test has to come first, because -1 is below both cut-offs. I make it `gpsAccuracy <= 0f` and not a comparison with `-1f`, since no negative number is a radius, and zero would claim a perfect fix that no receiver delivers. A zero more likely means that the source had no accuracy to give. NaN needs its own check, because every ordered comparison with NaN is false and it would otherwise fall through to the last branch and be reported as weak.

Some values make the difference concrete. With a fresh state, `gpsAccuracy` is `-1f` and today a reader gets just that number; with the new property `gpsSignal` is `UNKNOWN`. With `copy(gpsAccuracy = 8.5f)` the reader today still gets only 8.5, while `gpsSignal` gives `GOOD`. A reading of `30f` gives `FAIR`, because both upper limits are inclusive, and `45f` gives `WEAK`. In all of these `gpsAccuracy` itself returns what was stored.

One assumption needs checking. The existing comment gives no unit for `gpsAccuracy`. The cut-offs are in metres, which is what Android's `Location` accuracy uses, and the field is probably filled from there. If some path writes a quality level sent by the watch into it, that path would have to convert to metres first. The cut-offs are my choice as well: 10 metres is a reasonable limit for a clean outdoor fix, and 30 metres for one that is still usable to follow a route. Keeping them as named constants makes them easy to tune.

The comments have to keep up. The file header explains the defaults and how changes go through `copy()`, so it should also say that the grade is derived and cannot be set that way. The comment on `gpsAccuracy` should point to the grade, so that the next reader finds it before writing another comparison against the raw number.

A test should pin the default state and `0f`, a negative value other than -1 and `Float.NaN` as `UNKNOWN`. It should check both sides of each limit, for example `10f` against `10.1f` and `30f` against `30.1f`. It should also check that a `copy()` with a new accuracy changes the grade, and that resetting to `BleSportsFragmentState(1, mode)` brings it back to `UNKNOWN`.

@@ -3,6 +3,8 @@
  * road book, navigation guidance and route choices, and the unit flag. Its defaults mean nothing
  * has arrived yet: status "UNKNOWN", sportsId -1, gpsAccuracy -1 and null altitudes. Changes go
  * through copy(), which is shallow, so every copy shares the same mutable homeDataList.
+ * gpsSignal is not stored: it is worked out from gpsAccuracy, so copy() changes it only through
+ * that number.
  */
 package ble.sports.state
 
@@ -40,7 +42,7 @@
     val routeId: String? = "",
     val addr: String? = null,
     val homeDataList: MutableList<BleSportsHomeData> = mutableListOf(),
-    val gpsAccuracy: Float = -1f,  // GPS 精度，-1 表示未设置/未知
+    val gpsAccuracy: Float = -1f,  // GPS 精度，-1 表示未设置/未知；信号等级见 gpsSignal
     // 导航指引信息
     val naviGuideMainInfo: String? = null,
     val naviGuideSubInfo: String? = null,
@@ -56,6 +58,31 @@
     // 单位标识（true=公制，false=英制）
     val isMetric: Boolean = true,
 ) {
+    /**
+     * Grade of the GPS signal, worked out from [gpsAccuracy] on every read.
+     *
+     * A smaller radius is a better fix, and both upper limits are inclusive. Zero, negative
+     * numbers and NaN are not a usable radius, so they count as [GpsSignal.UNKNOWN] just like
+     * the -1 default.
+     */
+    val gpsSignal: GpsSignal
+        get() = when {
+            gpsAccuracy.isNaN() || gpsAccuracy <= 0f -> GpsSignal.UNKNOWN
+            gpsAccuracy <= SportsConstants.GPS_ACCURACY_GOOD_MAX -> GpsSignal.GOOD
+            gpsAccuracy <= SportsConstants.GPS_ACCURACY_FAIR_MAX -> GpsSignal.FAIR
+            else -> GpsSignal.WEAK
+        }
+
+    /**
+     * GPS signal grades. An enum rather than Int codes, so a when over them can be exhaustive.
+     */
+    enum class GpsSignal {
+        UNKNOWN, // 未知
+        WEAK,    // 弱
+        FAIR,    // 一般
+        GOOD,    // 良好
+    }
+
     /**
      * Turns off the const property naming inspection for this object only.
      */
@@ -90,5 +117,12 @@
         const val STATE_CODE_16 = 16
         const val STATE_CODE_17 = 17
         const val STATE_CODE_19 = 19
+
+        /**
+         * Largest accuracy radius, in metres, that still counts as a good or a fair GPS signal.
+         * Anything above the fair limit is weak.
+         */
+        const val GPS_ACCURACY_GOOD_MAX = 10f
+        const val GPS_ACCURACY_FAIR_MAX = 30f
     }
 }
